The person status is stored as a raw code in personCancel, where 00900 means valid and 00901 means cancelled. Every caller that wants to know whether a person is active, or wants to cancel or restore one, has to repeat those literal codes. The field comment already warns that a check like "not equal to the cancelled code" wrongly treats null or unknown values as active. The record should offer a clear, shared way to test and set the valid and cancelled states, so the codes live in one place and the safe comparison is the easy one.

Today personCancel is a plain string with a pass-through getter and setter. The only record of its meaning is the trailing comment on the field: 00900 means valid and 00901 means cancelled. The javadoc above the field goes further and warns that the setter rejects neither other values nor null. It says a test for an active person should compare against the valid code explicitly. That advice is correct, but nothing in the class helps a caller follow it. Each caller has to type "00900" or "00901" itself, and the shorter form, a negated equals against the cancelled code, is the one that silently counts null as active.

The cause is simply that the codes exist only in a comment. So I want to give them names on the class and add a small set of operations that compare and assign them. The record stays a string-backed bean as before. Callers get one obvious, safe way to ask "is this person valid?" and "is this person cancelled?", and one way to move a person between the two states without spelling out the codes.

Two public constants hold the codes, next to the class declaration. Two instance methods test the status, two more set it, and a static method tells whether an arbitrary string is one of the two known codes. That last one helps code that holds a raw value from a form or a query before it is put into a record. Every comparison puts the constant first, as in constant.equals(personCancel). A null field therefore gives false instead of throwing, and only the exact valid code counts as valid.

Naming matters because the class is built reflectively and filled field by field. Reflective bean tools treat getX and isX instance methods as properties. A new isActive() could show up as an extra "active" property in whatever walks the getters, and I do not want to change what such code sees. So the instance predicates use a "has" prefix, and the state changers use "mark". Neither prefix is a bean accessor, so the property set stays the same: every existing getter and setter is untouched, and no new setter is added. The static check can safely use an "is" name, because introspection ignores static methods.

I considered folding the validity test into setPersonCancel by rejecting unknown codes. I reject that idea. The setter is used when records are loaded from stored rows. If legacy data holds some other value, loading would start to throw, and the file-level comment says plainly that validation is left to callers. The new methods add an option and do not tighten existing behaviour. I also leave the separate state field alone. Its comment says it is never reconciled with personCancel, and that stays true.

Edge cases are all about exact string matching. The methods do not trim, in line with the rule that every accessor stores the reference unchanged. A value such as " 00900" with a leading space is therefore neither valid nor cancelled. That is deliberate, and the javadoc says so. Null, the empty string, and any unrelated code give false from both predicates. So a record can be neither valid nor cancelled, and callers that must treat unknown values as a third case can do so by checking both. The mark methods overwrite whatever was there, including null.

Take a record whose personCancel was never set, so it is null. Under the present lines, a caller that writes the tempting !"00901".equals(bo.getPersonCancel()) gets true and treats the person as active. With the new lines, hasValidStatus() returns false and hasCancelledStatus() also returns false, so the unknown state is visible. For a record holding "00901", hasCancelledStatus() is true and hasValidStatus() is false. After markValid(), getPersonCancel() returns "00900" and hasValidStatus() is true.

Adding static final fields to a class that extends CloneablePO needs one check. If that base class copies fields reflectively, it probably has to skip static members. Serialisation and super.clone() ignore them anyway, but a hand-written field walk might not, and that still has to be checked. The rest of the program is unaffected. Callers such as the cache that index persons by getPersonId() and remove them by getPersonCode() keep working as before, and login code that reads getOrgId() sees no change.

I also need to mend comments that would otherwise become stale or incomplete. The file header says code-set lookup and format checks are left to callers. That remains true in general, but it should mention that the status codes are now named on the class. The personCancel javadoc should point readers to the new explicit test instead of only advising a manual comparison.

A test should pin down the following. For null, "", "00900", "00901" and " 00900", the two predicates return false/false, false/false, true/false, false/true and false/false respectively. Each mark method leaves exactly the expected code in getPersonCancel(). The static check accepts only the two codes and returns false for null. A round trip through markCancelled() and markValid() should also confirm that nothing else on the record changes.

@@ -3,7 +3,8 @@
  * constructor and pass-through accessors, which let it be created reflectively and filled field by
  * field. It extends CloneablePO, which defines its copying behaviour. Every field, including dates
  * and coded values, is a string with no validation, so parsing, code-set lookup and format checks
- * are left to callers.
+ * are left to callers. The one exception is the person status in personCancel, whose two codes are
+ * named on the class and can be tested and set through dedicated helpers.
  */
 package com.meltevel.emp.pojo.bo;
 
@@ -13,6 +14,16 @@
  * PersonBO 人员类 (人员基本信息集 A001)
  */
 public class PersonBO extends CloneablePO {
+
+  /**
+   * personCancel code for a valid (active) person.
+   */
+  public static final String PERSON_STATUS_VALID = "00900";
+
+  /**
+   * personCancel code for a cancelled person.
+   */
+  public static final String PERSON_STATUS_CANCELLED = "00901";
 
   /**
    * Person key; classes such as EmpTeamPersonBo and EmpAboradItemBO carry the same kind of value
@@ -60,7 +71,8 @@
   /**
    * The setter does not reject other values or null, so a test for an active person should compare
    * against the valid code explicitly rather than treat anything unequal to the cancelled code as
-   * active.
+   * active. hasValidStatus and hasCancelledStatus do exactly that; a value that is neither code
+   * makes both return false.
    */
   private String personCancel; //人员状态: 00900有效, 00901注销 (A001730)
   private String partyId; //所在党组织id (A001708)
@@ -248,6 +260,43 @@
     this.personCancel = personCancel;
   }
 
+  /**
+   * True only when personCancel is exactly PERSON_STATUS_VALID. Null, other codes and values with
+   * surrounding spaces give false; nothing is trimmed.
+   */
+  public boolean hasValidStatus() {
+    return PERSON_STATUS_VALID.equals(personCancel);
+  }
+
+  /**
+   * True only when personCancel is exactly PERSON_STATUS_CANCELLED. Null, other codes and values
+   * with surrounding spaces give false; nothing is trimmed.
+   */
+  public boolean hasCancelledStatus() {
+    return PERSON_STATUS_CANCELLED.equals(personCancel);
+  }
+
+  /**
+   * Sets personCancel to PERSON_STATUS_VALID, replacing whatever it held.
+   */
+  public void markValid() {
+    this.personCancel = PERSON_STATUS_VALID;
+  }
+
+  /**
+   * Sets personCancel to PERSON_STATUS_CANCELLED, replacing whatever it held.
+   */
+  public void markCancelled() {
+    this.personCancel = PERSON_STATUS_CANCELLED;
+  }
+
+  /**
+   * Whether the given string is one of the two person status codes; null gives false.
+   */
+  public static boolean isKnownStatus(String code) {
+    return PERSON_STATUS_VALID.equals(code) || PERSON_STATUS_CANCELLED.equals(code);
+  }
+
   public String getPartyId() {
     return partyId;
   }
